When the MPR service cannot start or a view is missing, the failures say little about why. A missing volume or colormap surfaces only as a generic "Failed to load resources" wrapped around a null-pointer error, without saying which file. A volume that loads with no voxels goes on to compute infinite voxel sizes. A missing logo still ends up as a null child, although the comment promises the view is built anyway. Dragging the window level before all three 2D areas exist crashes. Each of these should fail clearly, naming the cause, or carry on where that is safe.

The constructor resolves two classpath resources inside one try block that catches Exception. When `Main.class.getResource` returns null, the next call, `toURI`, throws a NullPointerException. The catch logs that and rethrows it as an IllegalStateException with the fixed text "Failed to load resources". The person reading the log learns that something failed, but not whether it was the DICOM list or the colormap, and not which path was looked up. There is a second failure mode that the current comment does not mention. When the resource exists but sits inside a jar, `new File(URI)` rejects the non-file URI with an IllegalArgumentException, and that gets the same generic text.

I want one small static helper that resolves a resource path. It separates the "not on the classpath" case from the "cannot be opened as a file" case and puts the description and path into the message. I keep the exception type as IllegalStateException and keep "Failed to load resources" as the start of the message. The service is constructed directly with `new MedicalRemoteMprService()` from the service's main entry and from a remote-services test, so a caller that catches IllegalStateException still does. Only the message text gets longer. For the missing case the cause is no longer a NullPointerException. There is no cause at all, because the null check now happens before anything dereferences it. Wrapping both lookups in a broad catch again would only hide which call failed, so I drop that block and its comment in favour of the helper's own messages.

Here is an example. If volrenGlow.am is missing, the current code gives "Failed to load resources" caused by an NPE. The new code throws "Failed to load resources: colormap file /medical/data/resources/volrenGlow.am was not found on the classpath". The new code checks the volume first, so a missing DICOM list is reported before the colormap is even looked up. The old code did the same, just without saying so.

Next is the volume itself. After `dicomAdjustVolume`, the dimensions are read and the voxel size is computed as extent size divided by voxel count. That is float divided by int, so a zero count does not throw. It quietly yields Infinity, or NaN when the extent is also zero, and the half-voxel shift of the minimum corner then becomes non-finite too. Later, the middle slice is 0 / 2 = 0, and the scroll clamp sets newSlice to sliceNum - 1, which is -1. So an unreadable volume turns into a broken display rather than an error. I add a check right after the dimensions are read. If any of X, Y or Z is not positive, it logs and throws an IllegalStateException that names the volume path and the dimensions it got. For a 0 x 0 x 0 result the message reads "Volume <path> has no voxels to display (dimensions 0 x 0 x 0)". For a normal 512 x 512 x 100 volume nothing changes.

In createVolumeView, the logo is fetched in a try block that only logs a FileNotFoundException, and then `tempSoSep.addChild(node)` runs unconditionally. After a logged failure, node is still null, so the comment's promise that the rest of the view is built depends on addChild tolerating null. That is probably not the case. Because the logo is the last child, the view would at best fail at that point. I guard the add on a non-null node and extend the log text so it says the 3D view is shown without the logo. I keep the SEVERE level, since changing the level is not what this work is about.

setVHLines passes `SoNode.getByName(AXIS_NAMES[ind])` straight into the bounding-box action. If the named separator does not exist, the action receives null and fails somewhere deep inside. An index outside 0..2 fails as an array index error that says nothing about axes. The call sites are createSliceView, after it has named the separator, and the two callbacks, which pass `slice.axis`. Today those values are always 0 to 2 and the node exists, so this is about making a future misuse readable, not about changing current behaviour. I add an IllegalArgumentException for an index outside the name table and an IllegalStateException that names the axis whose separator is missing.

The most reachable failure is updateWinCtrWidthText. It writes to `m_textCW_TR`, `m_textCW_BR` and `m_textCW_BL` unconditionally, and its own comment admits that all three 2D views must exist first. Render areas are instantiated one at a time. Suppose only the sagittal area has been instantiated and the user holds button 2 and drags 3 pixels right. updateWindowCW computes dx = 3, updates the shared range, then calls this method, and `m_textCW_BR` is null. The current code throws a NullPointerException from inside a mouse callback. The new code updates the box that exists and skips the others.

Skipping is correct rather than merely quiet. A view built later builds its own "WL / WW" line from `MedicalHelper.dicomGetWindowCenterWidth(m_sliceRange)`, and `m_sliceRange` is the shared node the drag just changed. So the late view starts with the current values. I rewrite the comment to say this instead of stating a precondition the code does not enforce.

I considered making onInstantiatedRenderArea complain about unknown ids. Its documentation says an unmatched id deliberately gets only the listener and touch recognizers, so that stays. I also looked at loadColormap for the 3D transfer function. I do not know its failure contract from this code, so I leave it alone rather than guess at a return value.

New imports are needed for URL and URISyntaxException. URI stays in use inside the helper. The helper catches `URISyntaxException | IllegalArgumentException`, which covers `toURI` and the `File` constructor. Both exceptions are logged at SEVERE with the cause attached, matching how the old catch logged.

Tests should pin down a few things. Constructing the service with the sample data still succeeds. With the colormap resource absent, construction throws an IllegalStateException whose message starts with "Failed to load resources" and contains the colormap path. A button-2 drag dispatched to a single instantiated 2D area updates its window text without throwing. setVHLines with index 3 raises IllegalArgumentException rather than an array index error. The zero-dimension path is harder to reach with real data, but a volume file that yields no voxels should produce the "has no voxels" message instead of a service with NaN slice positions.

None of this changes what a healthy run does. With both resources present as plain files, a non-empty volume, a loadable logo and all four areas instantiated, the same nodes are built in the same order and every callback writes the same values.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,6 +172,34 @@
 	 * Absolute colormap file path, set in the constructor and read by createVolumeView.
 	 */
 	private String m_colormap = null;
+
+	/**
+	 * Resolves a classpath resource to an absolute file path. A resource that is missing, or that
+	 * cannot be opened as a plain file (for example inside a jar), is logged and reported as an
+	 * IllegalStateException whose message names the resource.
+	 *
+	 * @param resourcePath classpath path of the resource.
+	 * @param description short name of the resource used in the message.
+	 * @return absolute file path of the resource.
+	 */
+	private static String resolveResourcePath(String resourcePath, String description) {
+		URL url = Main.class.getResource(resourcePath);
+		if (url == null) {
+			String msg = "Failed to load resources: " + description + " file " + resourcePath
+					+ " was not found on the classpath";
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+		try {
+			URI uri = url.toURI();
+			return new File(uri).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			String msg = "Failed to load resources: " + description + " file " + resourcePath
+					+ " cannot be opened as a file (" + url + ")";
+			LOGGER.log(Level.SEVERE, msg, e);
+			throw new IllegalStateException(msg, e);
+		}
+	}
 	
 	/**
 	 * Loads the volume, derives its size values, and creates every node that a later view connects
@@ -184,22 +214,10 @@
         // not reach the derived sizes.
         m_volData.extent.setValue(0, 0, 0, 1, 1, 1);
 
-		// Resolve resource paths.
-		String volumePath;
-		try {
-			// getResource returns null for a missing resource, so toURI then throws. The catch
-			// below logs that failure and rethrows it as IllegalStateException, so the service is
-			// never built without both files.
-			URI uri = Main.class.getResource(VOLUME_FILENAME).toURI();
-			volumePath = new File(uri).toString();
-
-			URI uriColormap = Main.class.getResource(COLORMAPFILENAME).toURI();            
-			m_colormap = new File(uriColormap).toString();
-
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Failed to load resources", e);
-			throw new IllegalStateException("Failed to load resources", e);
-		}
+		// Resolve resource paths. Each lookup names the missing or unusable resource in the
+		// IllegalStateException it throws, so the service is never built without both files.
+		String volumePath = resolveResourcePath(VOLUME_FILENAME, "volume");
+		m_colormap = resolveResourcePath(COLORMAPFILENAME, "colormap");
 
 		m_volData.fileName.setValue(volumePath);
 		
@@ -208,6 +226,15 @@
 		MedicalHelper.dicomAdjustVolume(m_volData, true);
 		m_volDim = m_volData.data.getSize();
 		m_volExt = m_volData.extent.getValue();
+
+		// An unreadable or empty volume reports zero voxels along some axis. Failing here names
+		// the file instead of producing infinite voxel sizes and an empty slice range.
+		if (m_volDim.getX() <= 0 || m_volDim.getY() <= 0 || m_volDim.getZ() <= 0) {
+			String msg = "Volume " + volumePath + " has no voxels to display (dimensions "
+					+ m_volDim.getX() + " x " + m_volDim.getY() + " x " + m_volDim.getZ() + ")";
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
 		
 		SbVec3f size = m_volExt.getSize();
 		// The per-axis voxel size is the extent size divided by the voxel count. For example, an X
@@ -437,10 +464,13 @@
 		try {
 			node = MedicalHelper.getExampleLogoNode();
 		} catch(FileNotFoundException e) {
-			LOGGER.log(Level.SEVERE, "Failed to load logo", e);
-		}
-
-		tempSoSep.addChild(node);
+			LOGGER.log(Level.SEVERE, "Failed to load logo; the 3D view is shown without it", e);
+		}
+
+		// Without a logo node the view is built without it rather than receiving a null child.
+		if (node != null) {
+			tempSoSep.addChild(node);
+		}
 	}
 	
 	/**
@@ -628,7 +658,15 @@
 		// center of (10, 42.5, 7) sets both coronal translations to (0, 42.5, 0).
 		SbViewportRegion vpReg = new SbViewportRegion();
 		SoGetBoundingBoxAction bbAction = new SoGetBoundingBoxAction(vpReg);
-		bbAction.apply(SoNode.getByName(AXIS_NAMES[ind]));
+		if (ind < 0 || ind >= AXIS_NAMES.length) {
+			throw new IllegalArgumentException("Invalid axis index " + ind + " for reference lines");
+		}
+		SoNode axisSep = SoNode.getByName(AXIS_NAMES[ind]);
+		if (axisSep == null) {
+			throw new IllegalStateException("Cannot place reference lines for the " + AXIS_NAMES[ind]
+					+ " slice: no scene node named \"" + AXIS_NAMES[ind] + "\" exists yet");
+		}
+		bbAction.apply(axisSep);
 		SbVec3f centerWC = bbAction.getCenter();
 
 		if (ind == MedicalHelper.Axis.CORONAL.getValue()){
@@ -684,13 +722,16 @@
 	 * @param winWidth new value of window width.
 	 */
 	private void updateWinCtrWidthText(float winCtr, float winWidth){
-		// Writes to the CW boxes of all three views. Because those boxes are assigned only when
-		// each view is built, all three 2D views must exist before this runs.
+		// Writes to the CW boxes of the 2D views built so far. A box is assigned only when its
+		// view is built, so a view whose render area is not instantiated yet is skipped; it
+		// reads the shared slice range when it is built.
 		String text = "WL / WW: " + (int)winCtr + " / " + (int)winWidth;
 		// Window center / width is on line 0 of each text box.
-		m_textCW_TR.setLine(text,0); 
-		m_textCW_BR.setLine(text,0);
-		m_textCW_BL.setLine(text,0);
+		for (TextBox box : new TextBox[] { m_textCW_TR, m_textCW_BR, m_textCW_BL }) {
+			if (box != null) {
+				box.setLine(text, 0);
+			}
+		}
 	}
 	
 	/**
